A guide row can be restarted long after it was first composed, yet it is always called again with the `now` captured when it was built. After a few minutes the row's notion of the current time lags the real clock until the whole guide is rebuilt. I want the option to build a row whose current time is read fresh on every restart. Everything else, including `focusedTime`, the windows and the flags, should stay as captured. Rows built the way they are today must behave exactly as before.

Today the class is a plain argument holder. The constructor copies sixteen values into public final fields. Every call of i casts the composer, casts and discards `changed`, computes `k0.d_2.d0(this.changedFlags | 1)` and calls `TvGuideKt.ChannelRow` with exactly those fields. The header comment says as much: nothing in the call depends on when i runs. For most arguments that is right, because a callback, a list or a focus requester captured at composition is what the restart should reuse. `now` is different. It is a timestamp, and a restart happening later still hands ChannelRow the instant the row was first built. Anything ChannelRow derives from it, probably the current-time marker or which programme counts as on air, is frozen at that instant.

The cause is that `now` is stored as a primitive `long` with no way to look again. I don't want to change what the existing constructor means. Callers pass a concrete value there today, and the known call site builds rows with the sixteen-argument form, so that form keeps storing the value and keeps passing it unchanged. I'll add an optional `LongSupplier` clock from `java.util.function`, which is standard library and needs a new import. It gets a second constructor that takes the clock as a trailing parameter. The old constructor delegates to it with `null`, so there is a single place that assigns fields.

I considered making the row mutable and letting the guide push a new `now` into it. That clashes with every field being `public final` and with the class's role as a snapshot. It would also need the caller to know which lambda instances are alive. A supplier keeps the snapshot immutable and moves the question of what time it is to the moment of the call, which is the moment that matters for a restart. I also considered recomputing `focusedTime` from the clock, but that value reflects where the user's focus sits. It should not drift on its own, so it stays captured.

The `now` field stays, keeps its name and keeps its value, since other files may read it. With a clock present it becomes the fallback and is simply not used for the call. I'll add a small public `currentNow()` that returns `clock.getAsLong()` when there is a clock and `now` otherwise. i reads it exactly once per call and passes the result in the ninth position of the ChannelRow call where `now` sits today. Reading once keeps a single call self-consistent. The flag computation is untouched: it still depends only on `changedFlags`, and the comment about that stays true.

Two examples. A row built with the old constructor and `now` of 1000 passes 1000 on every restart, before and after the change, because the clock is `null` and `currentNow()` falls back to the field. A row built with the new constructor, `now` of 1000 and a clock that reads 61000 when the restart happens, currently has no equivalent. Under the new lines that row passes 61000, while `windowStart`, `windowEnd`, `focusedTime` and the flags are the captured values.

Edge cases are few. A clock may return a time past `windowEnd`. The class forwards it as-is, as it already forwards whatever `now` it was given, and ChannelRow probably already has to cope with a time outside the window. A clock that throws would make i throw, which is the supplier's responsibility. I won't catch it, because hiding that would quietly fall back to a stale time. The clock is not consulted at construction, only in i, so building a row stays cheap.

Beyond the field, the constructors and i, the header comment has to change. It currently implies every argument is the construction value, which stops being true for `now` when a clock is set. I'll extend it to name the exception, and give the new field and constructor short comments in the file's style.

A test should pin down four things. A row without a clock passes the captured `now` every time. A row with a clock passes whatever the clock returns at each call, and reads it exactly once per call. `focusedTime` and the remaining arguments are the same in both cases. The flags are still `k0.d_2.d0(changedFlags | 1)` whatever `changed` value arrives.

@@ -2,11 +2,14 @@
  * Stores every argument needed for one call of TvGuideKt.ChannelRow and makes that call each time
  * i is invoked. The composer comes from i's first argument. The changed argument is only cast, and
  * the flags passed on are always k0.d_2.d0(changedFlags | 1), so they depend only on the value
- * given at construction.
+ * given at construction. Every argument is the one given at construction except now: when a clock
+ * is supplied, now is read from it on each call so a restarted row shows the current time instead
+ * of the time the row was first composed.
  */
 package app.guide;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import app.playlist.ChannelFavouriteRow;
 
@@ -29,6 +32,11 @@
     public final float minuteWidth;
     public final k1_2 scrollState;
     public final long now;
+    /**
+     * Optional source for the current time. When null, every call passes the captured now; when
+     * set, it is read once per call of i and its value replaces now for that call only.
+     */
+    public final LongSupplier clock;
     public final long focusedTime;
     public final boolean selected;
     public final b1.r focusRequester;
@@ -40,6 +48,17 @@
     public GuideRefreshLambda(int rowIndex, ChannelFavouriteRow channel, List programmes, List visibleProgrammes, long windowStart, long windowEnd,
             float minuteWidth, k1_2 scrollState, long now, long focusedTime, boolean selected, b1.r focusRequester, float rowHeight,
             sc.e_2 onProgrammeFocused, sc.e_2 onProgrammeClick, int changedFlags) {
+        this(rowIndex, channel, programmes, visibleProgrammes, windowStart, windowEnd, minuteWidth, scrollState, now, focusedTime,
+                selected, focusRequester, rowHeight, onProgrammeFocused, onProgrammeClick, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but now is only the fallback: each call of i asks clock for
+     * the time to pass on.
+     */
+    public GuideRefreshLambda(int rowIndex, ChannelFavouriteRow channel, List programmes, List visibleProgrammes, long windowStart, long windowEnd,
+            float minuteWidth, k1_2 scrollState, long now, long focusedTime, boolean selected, b1.r focusRequester, float rowHeight,
+            sc.e_2 onProgrammeFocused, sc.e_2 onProgrammeClick, int changedFlags, LongSupplier clock) {
         this.rowIndex = rowIndex;
         this.channel = channel;
         this.programmes = programmes;
@@ -56,6 +75,15 @@
         this.onProgrammeFocused = onProgrammeFocused;
         this.onProgrammeClick = onProgrammeClick;
         this.changedFlags = changedFlags;
+        this.clock = clock;
+    }
+
+    /**
+     * The time handed to ChannelRow on the next call: the clock's reading if there is a clock,
+     * otherwise the captured now.
+     */
+    public final long currentNow() {
+        return clock != null ? clock.getAsLong() : now;
     }
 
     @Override
@@ -65,7 +93,9 @@
         // Setting bit 1 before d0 means the row is called the same way however the incoming
         // changed value looks.
         int flags = k0.d_2.d0(this.changedFlags | 1);
-        TvGuideKt.ChannelRow(rowIndex, channel, programmes, visibleProgrammes, windowStart, windowEnd, minuteWidth, scrollState, now,
+        // Read the time once so the whole call sees a single, current value.
+        long liveNow = currentNow();
+        TvGuideKt.ChannelRow(rowIndex, channel, programmes, visibleProgrammes, windowStart, windowEnd, minuteWidth, scrollState, liveNow,
                 focusedTime, selected, focusRequester, rowHeight, onProgrammeFocused, onProgrammeClick, composerObj, flags);
         return dc.n_2.a;
     }
